The room selector groups rooms and buildings under site and floor headers, but the adapter tells the platform nothing about those groups. When fast scrolling is switched on for the list, dragging the thumb gives no hint of which group it has reached, which makes a long list of rooms hard to navigate. The adapter should describe its header groups to the standard fast scroller, so the preview can show the header's name while dragging. Rows above the first header should get a blank title, not a wrong one. Switching fast scrolling on for the list is separate work.

The adapter already has a firm idea of groups. Its opening comment says rooms and buildings are selectable rows and every other location type is a header that the list pins, and isItemViewTypePinned answers true for view type 1 only. That knowledge stops at pinning, though. The class implements only PinnedSectionListView.PinnedSectionListAdapter on top of ArrayAdapter, and the platform's fast scroller does not know that interface. It looks for SectionIndexer on the adapter, does not find it, and so has no title to put in its preview while the thumb is dragged.

Implementing SectionIndexer in the adapter is the natural answer, because that is the contract the list widget already asks for. The alternative would be to have the fragment work out group boundaries and draw its own overlay. That would put a second definition of a header outside this class, and the opening comment makes a point of getItemViewType being the only one. So my helper isHeader simply passes getItemViewType through isItemViewTypePinned. A row starts a section exactly when it is a row that can be pinned, with a single addition for the top of the list.

That addition matters. Callers have an addLastVisitedLocation helper that takes this adapter, so an entry probably sits above the first site or floor. If sections began only at headers, that row would belong to none, and clamping it to the first header would label it with a group it is not in. I therefore let position 0 always open a section. When row 0 is a header, it is simply that header's section. When it is not, the section has an empty title.

Take six rows: a room, a site named Home, two rooms, a floor named Upstairs, and one more room. With the present class, a check for SectionIndexer fails and the scroller gets no sections at all. With the new methods, getSections gives an empty string, Home and Upstairs. getSectionForPosition(3) gives 1, since only the header at position 1 lies between row 1 and row 3. getPositionForSection(2) gives 4, the row of Upstairs. If the list starts directly with Home instead, there is no blank entry, and Home is section 0 at position 0.

Out-of-range arguments need care, because the interface expects results clipped to the list. getSectionForPosition limits the position to the last row, so asking for 50 in the six-row list gives 2. getPositionForSection stops at the last section start it finds, so section 9 gives 4, and a negative section gives 0. An empty adapter yields an empty title array, and both lookups give 0. A header item that is null, or has no name, gets an empty title, so the scroller never has to turn a null entry into text.

I compute everything on request and keep no stored array. The adapter is filled after construction, so a saved index would have to be rebuilt on every change and could go stale. Each lookup walks at most the whole list once, and a house's worth of rooms is short enough for that to be cheap. Two headers in a row, such as a site followed by its first floor, each become a section. That is accurate, even though the first one holds no rooms.

For callers, the constructor and updateSelectedItem keep their signatures, so the fragment goes on as before. The class gains three public methods and one more interface. The one thing still to check is whether PinnedSectionListView itself consults a SectionIndexer when it looks for the header to pin. If it does, the answers agree with its own rule for headers, but for the leading section it would be handed a row that is not a header, and it has to cope with that.

Tests should pin down the six-row case in both directions, a list that opens with a header, two adjacent headers, an empty adapter and out-of-range arguments. A useful general check is that getSectionForPosition(getPositionForSection(s)) returns s for every valid section. Another is that every section after the first starts on a row that isEnabled reports as disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of locations in which rooms and buildings are selectable rows and every other
  * location type is a disabled header that the pinned-section list pins. getItemViewType decides
- * which rows are headers, and getView, isEnabled and pinning all rely on it, so they agree.
+ * which rows are headers, and getView, isEnabled, pinning and the fast-scroll sections all rely
+ * on it, so they agree.
  * updateSelectedItem finds the row to check and asks the owning list to check it and scroll to it,
  * so items should already be added when it is called.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdetix.commonui.R;
@@ -24,7 +26,11 @@
 import com.galdetix.director.data.Location;
 import com.galdetix.director.data.Room;
 
-public class RoomSelectorAdapter extends ArrayAdapter<Location> implements PinnedSectionListView.PinnedSectionListAdapter
+import java.util.ArrayList;
+import java.util.List;
+
+public class RoomSelectorAdapter extends ArrayAdapter<Location>
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer
 {
     /**
      * The list passed in is queried for the selected position and later checked and scrolled.
@@ -172,6 +178,66 @@
         return viewType == 1;
     }
 
+    private boolean isHeader(int position)
+    {
+        return isItemViewTypePinned(getItemViewType(position));
+    }
+
+    @Override
+    public Object[] getSections()
+    {
+        List<CharSequence> titles = new ArrayList<CharSequence>();
+        int count = getCount();
+
+        // Every header starts a section. Row 0 always starts one too, so rows ahead of the first
+        // header get a section of their own with an empty title.
+        for (int i = 0; i < count; i++)
+        {
+            if (i == 0 || isHeader(i))
+            {
+                Location loc = getItem(i);
+                boolean hasTitle = isHeader(i) && loc != null && loc.getName() != null;
+                titles.add(hasTitle ? loc.getName() : "");
+            }
+        }
+        return titles.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        int count = getCount();
+        int start = 0;
+        int section = 0;
+
+        // An index past the last section ends on the start of the last one.
+        for (int i = 1; i < count && section < sectionIndex; i++)
+        {
+            if (isHeader(i))
+            {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        int last = Math.min(position, getCount() - 1);
+        int section = 0;
+
+        for (int i = 1; i <= last; i++)
+        {
+            if (isHeader(i))
+            {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public void updateSelectedItem()
     {
         int selected = -1;
